The tree helpers can only walk a whole tree. A feature that cares about one stretch of text, such as a changed range, a visible region or a selection, still has to visit every node in the file and throw most of them away. Large files pay for that on every request.

Walking should be able to stay inside a range. It should visit only the nodes whose spans reach the range, parents before children and children in order, and not descend into subtrees that lie wholly elsewhere. A walk over the whole tree must behave exactly as it does today.

Today `walk` is a plain preorder traversal with an explicit stack. It pushes a node's children in reverse so they pop in order, and it hands every node to the visitor. The visitor has no way to say "not below here", so the only way to restrict a walk is to filter inside the visitor. Filtering there still costs a full visit of every subtree. `pathCovering` already knows how to ask whether a child's span holds a range: same `sourceId`, start not after the range's start, end not before its end. But that logic is inline and serves only the descent along a single path.

I want two things. The first is a general way to prune a walk: a second `walk` that takes a `Predicate<AstNode>` deciding, child by child, whether that child and everything under it is entered. The second is a range-restricted walk built on it, which enters only children whose spans touch the given span. The root is always visited whatever its span. That matches what `pathCovering` already promises for its root, and it keeps the two span-driven helpers consistent.

The existing `walk(root, visitor)` becomes a delegation with a predicate that always answers true. Its order and coverage stay exactly what they are. Callers in the completion engine and the symbol queries pass a root and a lambda. The new overload takes three arguments, so overload resolution for those two-argument calls does not change. The predicate is tested when a child is about to be pushed, not when it pops. Refused subtrees therefore never reach the stack, and the reverse-push order that keeps children in order is untouched.

I could add only the range walk and hard-code the span test into the loop. But the pruning predicate costs nothing extra, and it lets later code cut a walk on other grounds, such as node kind, without another copy of the stack loop. I could also make the predicate gate the root. That would make a walk that visits nothing possible and would break the "root always first" pattern, so the root is exempt and the javadoc says so.

For the range test I choose "touches" rather than strict overlap. The test is inclusive at both ends: same `sourceId`, the node's start at or before the range's end, and the range's start at or before the node's end. The reason is empty ranges. A caret at offset 10 is the span 10–10, and under a strict test it would overlap nothing, which makes the helper useless for cursor positions. With the inclusive test, a node that merely ends at the range's start, or begins at its end, is also visited. That is a small over-approximation, and the doc comment states it so callers can filter further. I extract the containment test from `pathCovering` into a private `holds` next to the new `touches`. Both same-source span checks then sit side by side, and `pathCovering` reads differently but behaves identically.

Take a root spanning 0–100 with children A (0–10), B (10–40) and D (40–100), and a child C (15–20) under B. A full walk visits root, A, B, C, D, as it does now and will still do. The range walk over 12–14 refuses A, because 12 is after A's end 10. It enters B, since 10 ≤ 14 and 12 ≤ 40. It refuses C, because C starts at 15, after 14. It refuses D, because D starts at 40. So it visits root and B. Over the empty span 10–10 it visits root, A and B: A ends at 10 and B starts at 10, both touch. C and D start after 10 and are refused.

One edge case matters. Pruning assumes a child's span lies within its parent's. A child from another source, such as an included file, fails the `sourceId` check and is skipped along with its descendants. That is right as long as such subtrees probably never contain main-file nodes again. I believe that holds, but it still has to be checked against how the parser attaches included material.

A test should pin down several things. The two-argument walk still yields the full preorder. The predicate is never consulted for the root, and a refused child's descendants are never visited even when they would pass. The range walk gives the node lists above for 12–14 and 10–10. A node from a different source is skipped even when its offsets fall inside the range. `pathCovering` should also return the same paths as before for a few spans, to guard the extraction of `holds`.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import telretra.lang.ast.AstNode;
 import telretra.lang.ast.CompoundStatement;
@@ -20,6 +21,15 @@
 
     /** Visits {@code root} and every node below it, parents before children, children in order. */
     static void walk(AstNode root, Consumer<AstNode> visitor) {
+        walk(root, node -> true, visitor);
+    }
+
+    /**
+     * Visits {@code root} and the nodes below it that {@code enter} accepts, parents before children, children in
+     * order; a node that {@code enter} refuses is skipped together with everything below it. {@code root} itself is
+     * visited whatever {@code enter} says of it.
+     */
+    static void walk(AstNode root, Predicate<AstNode> enter, Consumer<AstNode> visitor) {
         Deque<AstNode> pending = new ArrayDeque<>();
         pending.push(root);
         while (!pending.isEmpty()) {
@@ -27,7 +37,10 @@
             visitor.accept(node);
             List<AstNode> children = node.children();
             for (int i = children.size() - 1; i >= 0; i--) {
-                pending.push(children.get(i));
+                AstNode child = children.get(i);
+                if (enter.test(child)) {
+                    pending.push(child);
+                }
             }
         }
     }
@@ -43,8 +56,7 @@
             path.add(node);
             AstNode next = null;
             for (AstNode child : node.children()) {
-                Span at = child.span();
-                if (at.sourceId() == span.sourceId() && at.start() <= span.start() && span.end() <= at.end()) {
+                if (holds(child.span(), span)) {
                     next = child;
                     break;
                 }
@@ -52,6 +64,23 @@
             node = next;
         }
         return path;
+    }
+
+    /**
+     * Visits {@code root} (always, whatever its span) and the nodes below it whose spans touch or overlap
+     * {@code span}, parents before children, children in order; a node ending where the range starts, or starting
+     * where it ends, counts as touching. Subtrees that do not touch the range are not entered.
+     */
+    static void walkTouching(AstNode root, Span span, Consumer<AstNode> visitor) {
+        walk(root, node -> touches(node.span(), span), visitor);
+    }
+
+    private static boolean holds(Span outer, Span inner) {
+        return outer.sourceId() == inner.sourceId() && outer.start() <= inner.start() && inner.end() <= outer.end();
+    }
+
+    private static boolean touches(Span a, Span b) {
+        return a.sourceId() == b.sourceId() && a.start() <= b.end() && b.start() <= a.end();
     }
 
     /**
